When the primary interstitial fails to load, the callback asks for the fallback unit exactly once. If that fallback also fails, the fallback slot is cleared and nothing else is requested. On a flaky connection the app can then go a long time with no interstitial ready. Fixing that needs a change to this class every time.

Callers should be able to say how many fallback attempts may follow a failed load. When they say nothing, the present behaviour must stay: one fallback attempt after a primary failure, and none after a fallback failure.

Today `onAdFailedToLoad` branches on `variant`. For variant 0 it clears `InterstitialAdHolder.primaryAd`. It then builds an `AdRequestBuilder` and an `AdRequestConfig`, takes the holder's `context`, and calls `InterstitialAd.load` with the fallback unit id and a new `InterstitialLoadCallback(holder, 1)`. For any other variant it only clears `InterstitialAdHolder.fallbackAd`. The comment in that branch spells out the design: one retry as variant 1, then a hard stop. The number of fallback attempts is therefore fixed at one by the shape of the switch, and nothing a caller passes can change it.

I want the retry count to be something the callback carries. The natural place is a third constructor argument, kept in a public final `fallbackRetries` field next to `variant` and `adHolder`. Each failed load checks that count. If it is above zero, the failure asks for the fallback unit again and hands on a count one lower. That makes the chain finite by construction, because every new callback holds strictly fewer retries than the one that made it.

Compatibility decides the defaults. The holder builds `new InterstitialLoadCallback(this, 0)` and relies on today's behaviour. The existing two-argument constructor must keep its signature and its meaning. So it delegates with `variant == 0 ? 1 : 0`. A variant-0 callback gets one retry, and a callback of any other variant gets none. With those values, a primary failure makes exactly one fallback request carrying zero retries. When that fallback fails it clears `fallbackAd` and stops, just as it does now. `FullScreenCallback` only reads `adHolder` from the owner and calls `loadAd()` on it, so the new field does not affect it. The `variant` and `adHolder` fields keep their names.

I pull the request-building code out of the `case 0` branch into one private `requestFallback` method that both branches call. The alternative the code suggests is to copy the same five lines into the `default` branch. That would duplicate the unit id, the request construction and the context lookup, and the two copies could drift apart. With one method there is also one place where the count guard lives. It returns early when `fallbackRetries` is zero or less, so neither branch needs its own check. The branches still clear their own slot first, so a failed slot is always nulled before any new request goes out. Their order is the same as today.

Negative counts are an edge case. A caller might pass -1 meaning "none". Stored as-is, it would fail the `> 0` test and behave like zero anyway. Still, I clamp it with `Math.max(0, fallbackRetries)` in the constructor so the public field never shows a nonsensical value. A very large count is the caller's choice. Each step still decrements, so the chain ends after at most that many fallback requests.

Take a default primary failure as an example. Today, variant 0 fails, one fallback request goes out, and when it fails `fallbackAd` becomes null and nothing more happens. With the new code the same thing happens. Variant 0 holds 1 retry and so sends one request with a callback holding 0. That callback's failure clears `fallbackAd`, and `requestFallback` returns at the guard.

Now take `new InterstitialLoadCallback(holder, 0, 3)`. The primary fails and sends a fallback request holding 2. That fails and sends one holding 1. That fails and sends one holding 0, whose failure clears the slot and stops. Three fallback requests in total, matching the count the caller gave.

Three comments need to change so they stay true. The class Javadoc should say that failures keep requesting the fallback unit while retries remain, and that each request carries one fewer. The comment in the variant-0 branch claims a variant-1 failure "only clears" the slot. It must instead say that this is what the default counts produce. The new constructor gets a short note on what the count means and how negatives are treated. Success handling in `handleLoadedAd` and the casting in `onAdLoaded` do not change.

A test should pin down a few things. The two-argument constructor must yield `fallbackRetries` of 1 for variant 0 and 0 for variant 1. A negative argument must be stored as 0. A stubbed `InterstitialAd.load` should see exactly one fallback request after a default primary failure and none after a default fallback failure. With an explicit count of N, a run of failures should produce exactly N fallback requests, each with a count one lower than the last, and the slot should be null at the end.

@@ -16,14 +16,26 @@
  * Variant 0 stores into InterstitialAdHolder.primaryAd and any other variant into
  * InterstitialAdHolder.fallbackAd. The FullScreenCallback mode it
  * registers matches, so dismissal clears the slot that was filled.
+ * A failed load requests the fallback unit again while fallbackRetries is above zero;
+ * each new request carries one retry fewer, so the chain always ends.
  */
 public final class InterstitialLoadCallback extends AdLoadCallback {
     public final int variant;
     public final InterstitialAdHolder adHolder;
+    public final int fallbackRetries;
 
     public InterstitialLoadCallback(InterstitialAdHolder adHolder, int variant) {
+        this(adHolder, variant, variant == 0 ? 1 : 0);
+    }
+
+    /**
+     * fallbackRetries is how many fallback requests may still follow a failed load;
+     * negative values count as zero.
+     */
+    public InterstitialLoadCallback(InterstitialAdHolder adHolder, int variant, int fallbackRetries) {
         this.variant = variant;
         this.adHolder = adHolder;
+        this.fallbackRetries = Math.max(0, fallbackRetries);
     }
 
     public final void handleLoadedAd(InterstitialAd ad) {
@@ -43,22 +55,30 @@
         }
     }
 
+    private void requestFallback() {
+        if (this.fallbackRetries <= 0) {
+            return;
+        }
+        InterstitialAdHolder holder = this.adHolder;
+        // request a replacement ad handled by the second variant
+        AdRequestBuilder builder = new AdRequestBuilder();
+        AdRequestConfig adRequest = new AdRequestConfig(builder);
+        Context context = holder.context;
+        InterstitialAd.load(context, context.getString(R.string.admob_interstitial_fallback), adRequest, new InterstitialLoadCallback(holder, 1, this.fallbackRetries - 1));
+    }
+
     @Override
     public final void onAdFailedToLoad(LoadAdError error) {
         switch (this.variant) {
             case 0:
                 InterstitialAdHolder.primaryAd = null;
-                InterstitialAdHolder holder = this.adHolder;
-                // request a replacement ad handled by the second variant
-                AdRequestBuilder builder = new AdRequestBuilder();
-                AdRequestConfig adRequest = new AdRequestConfig(builder);
-                Context context = holder.context;
-                // A variant-0 failure retries once as variant 1. A variant-1 failure only clears
-                // InterstitialAdHolder.fallbackAd, so the retries stop there.
-                InterstitialAd.load(context, context.getString(R.string.admob_interstitial_fallback), adRequest, new InterstitialLoadCallback(holder, 1));
+                // Each failure retries as variant 1 while retries remain. With the default counts a
+                // variant-0 failure retries once and a variant-1 failure only clears the slot.
+                this.requestFallback();
                 return;
             default:
                 InterstitialAdHolder.fallbackAd = null;
+                this.requestFallback();
         }
     }
 
